Enum-backed value lists can only offer each constant's Java name as the stored value and its toString() as the description. An enum whose constants carry their own codes or readable labels cannot present those without overriding toString(), and the value can never differ from the constant name. Let whoever registers such a list decide how a constant turns into its value and its description. If two constants would end up with the same value, registration should fail with an IllegalArgumentException that identifies both. Existing two-argument registrations must keep offering exactly what they offer today.

The constructor takes a name and an enum class, streams the constants and builds one provided value per constant from c.name() and c.toString(). Both choices are baked into that single map call. The description can be influenced indirectly, by overriding toString() on the enum, but the value cannot be influenced at all, because name() is final in Java. An enum that keeps a short code in a field therefore has no way to get that code into the list of allowed values.

That matters because the value is what a property ends up restricted to, and a Java identifier is often the wrong thing to store. It also ties metadata to source naming: renaming a constant changes the offered value. Overriding toString() just to improve a description is awkward as well, since it alters every other place where the constant is turned into text.

I want the caller to supply two functions, one from constant to value and one from constant to description, through an additional constructor. The alternative that the code suggests is an interface that enums implement to expose a code and a label, but that forces a metadata type onto enums which may live in modules that know nothing about it, and it rules out enums nobody here can change. Functions work with any enum, usually as method references to getters it already has. I accept Function<? super E, String> so that a mapper written against a shared supertype of several enums can be reused.

The two-argument constructor has to stay as it is from the outside. ValueProviderConfiguration registers "systemPropertiesTypesProvider" with SqlSelectColumnPlaceholderEnum.class that way, and it must keep compiling and keep getting the same entries. It can simply delegate with Enum::name and Enum::toString, which are the very calls made today. The order is preserved too, since getEnumConstants() returns declaration order and the list is still filled by walking that array once.

Free choice of values brings one new hazard. Constant names are unique within an enum by definition, so the present list can never hold the same value twice; mapped codes carry no such guarantee. Two entries with one value would leave a stored value that cannot be traced back to a single constant. I would rather fail while the factory is being constructed than quietly drop one entry or offer both, so I remember which constant claimed each value and throw an IllegalArgumentException naming both constants, the enum and the value. Descriptions may repeat, because they are only explanatory. With the default mapping the check can never fire.

Take an enum with RED and GREEN, where RED has code "r" and label "Red colour", and GREEN has code "g". Under the present lines RED becomes value "RED" with description "RED" when toString() is not overridden, whatever its fields say. With the new constructor and getters for code and label, RED becomes value "r" with description "Red colour", while the two-argument form still gives "RED" and "RED". If GREEN also had code "r", construction would stop at GREEN with a message saying that RED and GREEN share the value 'r'.

Building the list with that check reads better as a plain loop in a static helper than as a stream with a side-effecting filter, so the stream imports give way to the collections and Function. The comment in isApplicableFor also needs attention: it justifies the STRING restriction by saying the values are the constants' names, which is no longer always so. The restriction itself remains right, because both mappers return String.

Tests should pin down four things: the two-argument form yields name() and toString() in declaration order, including for an enum that overrides toString(); custom mappers supply both value and description; a repeated value raises IllegalArgumentException with both constant names in the message; and repeated descriptions with distinct values are accepted.

@@ -1,6 +1,7 @@
 /*
  * Exposes the constants of a given enum as a fixed list of allowed values for string-typed
- * properties. The constructor builds that list once. Every provider created here returns the same
+ * properties. The value and description of a constant are its name() and toString(), unless the
+ * caller supplies its own mapping. The constructor builds that list once. Every provider created here returns the same
  * list, paged by the request in its context, and reports itself as COMPLETE.
  */
 package com.garnolor.one.metadata.valueprovider;
@@ -12,9 +13,11 @@
 import com.garnolor.one.metadata.scalar.ScalarType;
 import com.garnolor.one.metadata.scalar.ScalarTypes;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Custom {@code EnumValueProviderFactory} for enum types to be able to be used as enums in ONE. Enum will be presented
@@ -26,18 +29,43 @@
     private final List<ScalarValueProvided> values;
 
     public <E extends Enum<E>> EnumValueProviderFactory(String name, Class<E> enumClass) {
-        this.name = name;
         // Each constant becomes a value of its name() with the description from toString(). For a
         // constant RED with no overridden toString, both the value and the description are "RED".
-        this.values = Arrays.stream(enumClass.getEnumConstants())
-                .map(c -> new ScalarValueProvided(c.name(), c.toString()))
-                .collect(Collectors.toList());
+        this(name, enumClass, Enum::name, Enum::toString);
+    }
+
+    /**
+     * Creates a factory whose values and descriptions are derived from the enum constants by the given functions.
+     *
+     * @throws IllegalArgumentException if two constants are mapped to the same value
+     */
+    public <E extends Enum<E>> EnumValueProviderFactory(String name, Class<E> enumClass,
+            Function<? super E, String> valueMapper, Function<? super E, String> descriptionMapper) {
+        this.name = name;
+        this.values = buildValues(enumClass, valueMapper, descriptionMapper);
+    }
+
+    private static <E extends Enum<E>> List<ScalarValueProvided> buildValues(Class<E> enumClass,
+            Function<? super E, String> valueMapper, Function<? super E, String> descriptionMapper) {
+        List<ScalarValueProvided> result = new ArrayList<>();
+        Map<String, E> constantsByValue = new HashMap<>();
+        for (E constant : enumClass.getEnumConstants()) {
+            String value = valueMapper.apply(constant);
+            // A value has to identify a single constant; descriptions may repeat.
+            E previous = constantsByValue.putIfAbsent(value, constant);
+            if (previous != null) {
+                throw new IllegalArgumentException("Constants " + previous.name() + " and " + constant.name()
+                        + " of " + enumClass.getName() + " share the value '" + value + "'");
+            }
+            result.add(new ScalarValueProvided(value, descriptionMapper.apply(constant)));
+        }
+        return result;
     }
 
     @Override
     public boolean isApplicableFor(ScalarType<?> scalarType) {
-        // Only the STRING scalar type qualifies, since the provided values are the constants'
-        // names as strings.
+        // Only the STRING scalar type qualifies, since every constant is provided as a string,
+        // be it its name or a custom mapped value.
         return ScalarTypes.STRING.equals(scalarType);
     }
 
